When a product request succeeds but the success callback throws, the failure callback runs as well. The user can then see an error popup after a request that worked, on a screen the success callback has already half updated, and the real exception is lost. Each finished request should end in one outcome: a good reply runs only the success callback, and anything else runs only the failure callback with its message, as today. An exception thrown by the success callback should no longer be swallowed or reported as a failed request; it should surface like any other error on the UI thread.

The trouble is where onSuccess runs. In the code 0 branch, parsedResult is assigned and onSuccess.run() is called straight after it, still inside the try block that guards the reading of the reply. The catch for that block takes any Exception, fills errorMessage if it is still null, and runs onFailure. That suits an empty reply or a ProductItem that cannot be parsed. It does not suit an exception from the callback, because by then the request has succeeded.

Take a reply with resultCode "0" that parses cleanly, and a success callback that updates part of the screen and then throws an IllegalStateException. Today parsedResult is set, onSuccess runs halfway, the exception lands in the catch, and onFailure runs too. If nothing has set errorMessage, it becomes the generic text from ErrorMessages. If the reply carried a description such as "OK", the comment in the catch says that text is kept, so the failure callback has "OK" as its error. Either way, the exception itself is dropped without a trace.

This matters for the way the class is used. The product screen passes a ThumbnailUpdater for success and a NoticePopupRunnable for failure, and the back press and cart screens pass similar pairs. Each pair is probably written as alternatives, so running both most likely leaves updated views behind an error notice. A bug in a binder would then look like a server problem, which sends whoever investigates it in the wrong direction.

I want to separate deciding the outcome from acting on it. A private method, readReply, takes the result string, does all the checks and parsing, and returns true or false. onPostExecute closes the dialog, calls it, and runs the matching callback outside any try block. The body keeps its shape: code 0 sets parsedResult and returns true, and the catch fills errorMessage and returns false. Since every switch branch now returns or throws, nothing falls through to the end of the method.

A smaller option is to wrap onSuccess.run() in its own try and ignore whatever it throws. That would stop the double callback, but it would hide the defect more thoroughly than today, since not even a misleading popup would appear. A success flag set in the try and tested after it would also work, but it leaves reading and dispatching interleaved in one long method, where a later change could easily put a callback back under the catch. The separate method makes that mistake harder to repeat.

The cost is that an exception from onSuccess now leaves onPostExecute. On the UI thread that normally ends the app, so a callback that has been failing quietly will become a visible crash. I accept that, because onFailure already behaves this way: it runs from inside the catch, where nothing handles its exceptions. The callbacks passed by the screens still deserve a check for exceptions they have been relying on this class to absorb.

The failure paths should keep their results. With a null result, errorMessage is still filled from JSONDATA_NULL, readReply returns false, and onFailure runs once. If parseEvents throws on code 0, parsedResult stays unset and onFailure runs as before. Code 99 still ends in failure. The order holds too: parsedResult is assigned before onSuccess starts, and errorMessage is filled before onFailure starts, so callbacks that read those fields find them ready. Null callbacks are still skipped. The class comment and the one on parsedResult should state the stricter rule, since it is now something a caller can depend on.

A test should pin down the throwing case first: a valid code 0 reply with an onSuccess that throws must leave the onFailure counter at zero, and the same exception must come out of onPostExecute. Next to it belong a plain success that runs onSuccess once with parsedResult set, and a null reply and an unparsable code 0 reply that each run onFailure once with parsedResult null and errorMessage filled. Those cases together cover both sides of the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed request built from two strings and reads the JSON reply. On code 0 it parses a
  * ProductItem into parsedResult and runs onSuccess. Any other code, a null reply, an empty object
- * or a parse error runs onFailure, with errorMessage filled in. A loading dialog is shown for the
+ * or a parse error runs onFailure, with errorMessage filled in. A reply never runs both callbacks,
+ * and an exception thrown by a callback is not caught here. A loading dialog is shown for the
  * whole request, and the shared LoadingDialog.showing flag follows it.
  */
 package app.ui;
@@ -21,7 +22,8 @@
 	private Runnable onSuccess;
 	private Runnable onFailure;
 	/**
-	 * Set only on code 0, before onSuccess runs, so success callbacks can read it.
+	 * Set only on code 0, before onSuccess runs, so success callbacks can read it. It is still
+	 * null when onFailure runs.
 	 */
 	public ProductItem parsedResult;
 	private String resultCode;
@@ -84,6 +86,24 @@
 		} catch (Exception e) {
 			LoadingDialog.showing = false;
 		}
+		// The callbacks run outside the error handling of readReply, so an exception in onSuccess
+		// is not mistaken for a failed request.
+		if (readReply(resultStr)) {
+			if (onSuccess != null) {
+				onSuccess.run();
+			}
+		} else {
+			if (onFailure != null) {
+				onFailure.run();
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply and decides the outcome without running any callback. Returns true on code 0
+	 * with parsedResult set, and false on every failure with errorMessage filled in.
+	 */
+	private boolean readReply(final String resultStr) {
 		JSONObject json;
 		try {
 			if (resultStr == null) {
@@ -120,10 +140,7 @@
 				// If parseEvents throws, parsedResult is left unset and onFailure runs.
 				result2 = (ProductItem) Request.parseEvents(json);
 				parsedResult = result2;
-				if (onSuccess != null) {
-					onSuccess.run();
-				}
-				break;
+				return true;
 			case 99:
 				// Code 99 clears loggedIn and then fails; there is no separate no-login
 				// callback.
@@ -139,9 +156,7 @@
 				errorMessage = ErrorMessages.ErrorMessage.getMessage(activity);
 			}
 
-			if (onFailure != null) {
-				onFailure.run();
-			}
+			return false;
 		}
 	}
 }
